For an index, `UnderlyingQuote` gives two different answers to the question of what the underlying is worth. `currentValueInMoney` and `format()` are based on the trimmed index value, but `currentValue` returns the raw one. A screen or calculation that combines them can therefore place a point at one number and label it with another.

Make `currentValue` for an index agree with the other two readings. This deliberately changes what `currentValue` returns for indexes whose raw value differs from the trimmed one. Equity results, money amounts and formatted strings must stay as they are, and the raw index value must remain reachable through the wrapped `indexValue`.

`UnderlyingQuote` exists so that a caller can read a value without knowing whether an equity or an index stands behind it. That only works if the readings of one object describe the same number. For `IndexQuote` they do not: `currentValue` returns `indexValue.value`, while `currentValueInMoney` and `format()` both go through `indexValue.getTrimmedValue()`. The KDoc on `currentValue` even records the discrepancy, but documenting it does not help a caller who holds the sealed type and reads two of the accessors side by side.

The cause is a single branch. When `currentValue` handles the index case, it takes the stored value directly instead of applying the trimming that the other two accessors apply. The equity case has no such split, because `currentValue` and `currentValueInMoney` both start from `lastTradePrice`, and so does `format()`. The index case should follow the same rule: one starting number, exposed in three forms.

Suppose an `IndexValue` holds 4783.4567 and its `getTrimmedValue()` gives 4783.45. I am assuming that trimming for the sake of the example, since the exact rule belongs to `IndexValue`. Today `currentValue` returns 4783.4567, while `currentValueInMoney` is built from 4783.45 and `format()` formats 4783.45. With the change, `currentValue` returns 4783.45 as well, and the other two are unchanged. For an equity with a last trade price of 187.32, `currentValue` is the `bigDecimalCompat` form of that price both before and after, because its branch stays the same.

The opposite direction would also remove the disagreement: all three accessors could use the raw value. I reject it because it would alter the money amount and the displayed text, and both of those already trim on purpose. Two of the three readings agree today, so the odd one should move. Trimming is also probably what users see elsewhere for the same index, so the trimmed number is the safer one to settle on.

The smallest repair would be to call `getTrimmedValue()` in the `currentValue` branch and stop there. That fixes the result, but it leaves three separate branches that each have to remember to trim, which is how the mismatch could arise in the first place. I prefer to give `IndexQuote` one `trimmedValue` property and have all three index branches read it. Deriving `currentValue` from `currentValueInMoney` would be another way to tie them together, but it would send a plain `BigDecimal` through `Money` and back, and it would break the pattern in which each accessor switches over the two cases itself.

The new property is `internal`, because callers outside the module already have `currentValue` for the same number. It is a computed getter without a backing field, so it adds no state to the data class. The primary constructor still takes only `indexValue`, and this means that parceling, equality and the way `IndexQuote` is constructed are not affected. `StoreJobsTest` builds an `IndexQuote` directly, and that construction keeps compiling.

Callers do notice one thing: `currentValue` can now be a different number for an index. `OptionSimulatedReturnsStore` and `ApiOptionsProfitLossChartRequestParams` both take an `UnderlyingQuote`, and it still has to be checked whether either of them reads `currentValue` and what it does with the result. If one of them sends it in a request, it will send the trimmed value from now on, which matches what the other two accessors report. Code that truly needs the untrimmed figure can still match on `IndexQuote` and read `indexValue.value`, and the KDoc should say so.

The comments need attention too. The KDoc on `currentValue` describes the raw index value as intended behaviour, so it becomes false and has to be rewritten. The file header should state the rule that index readings share the trimmed value, because someone adding a fourth accessor will probably look there first. The KDoc on `format()` stays true, but it is worth linking it to `currentValue` so that the shared number is explicit.

A test should use an index whose raw value really differs from its trimmed value, since otherwise the old code passes as well. It should assert that `currentValue` equals `indexValue.getTrimmedValue()` and that `currentValueInMoney` equals that same value converted with `toMoney()`. `BigDecimal.equals` also compares scale, so the expected value should come from `getTrimmedValue()` rather than from a hand-written literal. A second case should confirm that `indexValue.value` still holds the raw number after wrapping, and an equity case should pin `currentValue` to the last trade price.

@@ -2,7 +2,9 @@
  * Wraps either an equity quote or an index value behind one sealed, Parcelable type, so callers
  * can read a symbol, a current value and a formatted string without checking the source. Every
  * accessor switches exhaustively over the two cases, so adding a case forces each accessor to
- * handle it. The companion factory picks the case from two nullable inputs.
+ * handle it. An index is always read through its trimmed value, so that currentValue,
+ * currentValueInMoney and format describe the same number. The companion factory picks the case
+ * from two nullable inputs.
  */
 package com.robinhood.models.ui
 
@@ -21,7 +23,14 @@
     @Parcelize
     data class EquityQuote(val equityQuote: Quote) : UnderlyingQuote
     @Parcelize
-    data class IndexQuote(val indexValue: IndexValue) : UnderlyingQuote
+    data class IndexQuote(val indexValue: IndexValue) : UnderlyingQuote {
+        /**
+         * The one number that every value accessor of [UnderlyingQuote] starts from for an index.
+         * Read it instead of the raw value, so that the accessors cannot disagree.
+         */
+        internal val trimmedValue: BigDecimal
+            get() = this.indexValue.getTrimmedValue()
+    }
 
     val symbol: String
         get() = when (this) {
@@ -30,28 +39,30 @@
         }
 
     /**
-     * The equity case converts the Money price to BigDecimal, while the index case returns the raw
-     * value untrimmed, unlike currentValueInMoney and format.
+     * The equity case converts the Money price to BigDecimal, while the index case returns the
+     * trimmed value, the same number that [currentValueInMoney] and [format] are based on.
+     *
+     * Callers that need the untrimmed index value can read it from [IndexQuote.indexValue].
      */
     val currentValue: BigDecimal
         get() = when (this) {
             is EquityQuote -> this.equityQuote.lastTradePrice.bigDecimalCompat
-            is IndexQuote -> this.indexValue.value
+            is IndexQuote -> this.trimmedValue
         }
 
     val currentValueInMoney: Money
         get() = when (this) {
             is EquityQuote -> this.equityQuote.lastTradePrice
-            is IndexQuote -> this.indexValue.getTrimmedValue().toMoney()
+            is IndexQuote -> this.trimmedValue.toMoney()
         }
 
     /**
      * Equities use the strike price format, and indexes use the strike value format applied to the
-     * trimmed value.
+     * trimmed value, which is also what [currentValue] returns for an index.
      */
     fun format(): String = when (this) {
         is EquityQuote -> Formats.getStrikePriceFormat().format(this.equityQuote.lastTradePrice.decimalValue)
-        is IndexQuote -> Formats.getStrikeValueFormat().format(this.indexValue.getTrimmedValue())
+        is IndexQuote -> Formats.getStrikeValueFormat().format(this.trimmedValue)
     }
 
     companion object {
